Picking a layout in the ObviLix layout panel always gives the layer a new random arrangement. Someone who compares layouts by tapping from one to another and back can't return to the arrangement they liked, except by undoing. While the panel stays open, going back to a layout already picked there for the same layer should bring back the arrangement last picked for it. Tapping the layout that is already applied should still reshuffle it. Layers must not affect each other, and closing the panel may forget everything. The arrangement a layer had before its first tap need not be recoverable.

The click handler in ObviLixItemClickListener records the layout id in obviLixUiState, calls settings.setStickerConfig(obviLix) and then settings.setSeed(System.nanoTime()). The comment above the setSeed call says that every click gets a new seed, even when the same item is clicked again. So one tap means two things at once: use this layout, and shuffle it. For a tap on the layout that is already applied, shuffling is the useful part. For a tap that returns to an earlier layout, it throws away the arrangement the user wants back.

A concrete sequence shows the loss. Suppose a layer starts with layout A, and the user taps B, then C, then B again, while System.nanoTime() returns 1000, 2000 and 3000. Today the layer receives seeds 1000, 2000 and 3000, so the second visit to B has a different seed from the first. Nothing in the handler keeps 1000 after the tap on C. The seed probably determines the arrangement for a given text and layout, so passing the same seed again should be enough to restore it.

I therefore keep the seeds that clicks choose, per layer and per layout id, and decide at click time whether to reuse one. If the clicked layout differs from the one the layer has now and a seed is remembered for it, that seed is used. In every other case System.nanoTime() supplies a new one. Whichever seed is used becomes the remembered seed for that layout. With the same taps, the layer now receives 1000, 2000 and 1000.

Reshuffling has to survive, because tapping the applied layout again is the only way this handler offers to ask for another arrangement. Continuing the example, a further tap on B at 4000 finds B already applied, so it ignores the remembered 1000 and stores 4000. A tap on C at 5000 then gives 2000, and a tap on B at 6000 gives 4000, the latest arrangement picked for B rather than the first one. Without the check against the applied layout, B would be stuck at 1000 until the panel closes.

That check makes the order of calls matter. The seed must be resolved before setStickerConfig runs, because afterwards the layer already carries the clicked layout and every click would look like a reshuffle. I put a short comment at that spot, since the two calls otherwise look interchangeable. I read the applied layout from the layer itself instead of remembering the last tapped item. After an undo the layer may hold a different layout from the one last tapped, and the layer is the better authority on what the user sees.

A simpler option would be to derive the seed from the layout id, so that each layout always looks the same. That would remove reshuffling altogether and give every layer the same seed for a layout. Another option is to store the seeds in UiStateObviLix next to the layout id, but that would change a state class outside this panel for something that only matters while the user is comparing. A private map in the panel is enough.

The outer map is an IdentityHashMap. The handler works on the live selection, so the user can switch to another ObviLix layer while the panel is open, and each layer needs its own memory. I don't want to depend on how ObviLixLayerSettings defines equality, or on its hash staying stable while its config changes. Identity avoids both questions. If some history operation replaces the layer object, which would still have to be checked, the lookup finds nothing and the click falls back to a new seed, exactly as today.

The map holds strong references to layers, so it should not outlive the session. onDetached is empty today and is the natural place to clear it. Reopening the panel then starts without remembered seeds. Until then the map holds at most one entry per layout for each layer tapped, which is small.

Two limits are deliberate. The arrangement a layer has before the first tap is not recorded, because the handler only sets seeds and I don't want to assume that the layer exposes its current one. In the example, returning to the initial layout A gives a new seed the first time and a repeatable one after that. Also, undoing a reshuffle does not rewrite the memory, so leaving that layout and returning brings back the last tapped arrangement, not the undone one. Undo itself still goes through the unchanged saveLocalState() call after each click.

Tests should pin down the sequence B, C, B on one layer, expecting the first and third seeds to be equal, and then a repeated tap on B, expecting a different seed that later returns reuse. A second layer tapped on B should not receive the first layer's seed, and after onDetached a return to B should get a new one. The registered call in ObviLixCalls only invokes setSelection() on the panel, and neither its name nor its signature changes, so that caller is unaffected. The header comment promises a fresh seed on each click, so I correct it as well.

@@ -2,8 +2,11 @@
  * Shows the available ObviLix layouts in a horizontal list and applies the chosen one to the
  * selected ObviLix layer. onAttached builds an ItemAdapter over the configured list, caches the
  * selected layer and highlights its current layout. A click resolves the item to an ObviLix asset,
- * records its id in UiStateObviLix, and sets it plus a fresh seed on the layer. The list slides up
- * and fades in on show, and the panel slides down and fades out on exit, both over 300 ms.
+ * records its id in UiStateObviLix, and sets it plus a seed on the layer. The seed is fresh when the
+ * layout is clicked for the first time or is already applied; going back to a layout that was clicked
+ * earlier reuses its last seed, so its arrangement returns. These seeds are kept per layer and only
+ * until onDetached. The list slides up and fades in on show, and the panel slides down and fades out
+ * on exit, both over 300 ms.
  * setSelection is also bound to the ObviLixLayerSettings.CONFIG event, so it must not run before
  * onAttached has set obviLixList.
  */
@@ -17,6 +20,8 @@
 import android.view.View
 
 import androidx.annotation.Keep
+
+import java.util.IdentityHashMap
 
 import layout.ViewAnimatorListener
 
@@ -40,6 +45,12 @@
    * when the selected layer is an ObviLix layer, so it keeps its old value otherwise.
    */
   private var currentObviLixLayerSettings: ObviLixLayerSettings? = null
+
+  /**
+   * Seeds chosen by clicks since the panel was attached, by layer and then by layout id. Layers are
+   * compared by identity, so two layers never share an arrangement, whatever their settings are.
+   */
+  private val chosenSeeds = IdentityHashMap<ObviLixLayerSettings, MutableMap<String, Long>>()
 
   // Looked up on every access, so it always reflects the currently selected layer.
   private val selectedObviLixLayerSettings: ObviLixLayerSettings?
@@ -117,8 +128,11 @@
       listView?.setAdapter(this@ObviLixLayoutToolPanel.adapter)
   }
 
+  /**
+   * Forgets the chosen seeds, which also releases the layers they belong to.
+   */
   override fun onDetached() {
-
+    chosenSeeds.clear()
   }
 
   /**
@@ -144,6 +158,24 @@
     saveLocalState()
   }
 
+  /**
+   * Returns the seed for a click on the given layout and remembers it for later clicks.
+   *
+   * Clicking the layout that the layer already has is a request to reshuffle it, so it always gets a
+   * new seed. Clicking another layout reuses the seed last chosen for it on this layer, if any.
+   * Must be called before the clicked layout is set on the layer.
+   */
+  private fun seedForClick(settings: ObviLixLayerSettings, layoutId: String): Long {
+    val layerSeeds = chosenSeeds.getOrPut(settings) { HashMap() }
+    val isReshuffle = settings.stickerConfig?.id == layoutId
+
+    val rememberedSeed = if (isReshuffle) null else layerSeeds[layoutId]
+    val seed = rememberedSeed ?: System.nanoTime()
+
+    layerSeeds[layoutId] = seed
+    return seed
+  }
+
   private inner class ObviLixItemClickListener : ItemAdapter.ItemClickListener<ObviLixItem> {
 
     override fun onItemClick(item: ObviLixItem?) {
@@ -156,9 +188,10 @@
       val obviLix = item.getAsset(assetConfig.getAssetMap(ObviLix::class.java)) ?: return
 
       obviLixUiState.setObviLixId(obviLix.id)
+      // Resolved before setStickerConfig, because it compares the click with the layout still applied.
+      val seed = seedForClick(settings, obviLix.id)
       settings.setStickerConfig(obviLix)
-      // System.nanoTime gives a new seed on every click, even when the same item is clicked again.
-      settings.setSeed(System.nanoTime())
+      settings.setSeed(seed)
       saveLocalState()
     }
   }
